The tour-group check-in room row takes any number for its guest count, card count and daily rate. A room can therefore carry -1 guests, or a rate that is negative or not a number, and the grid row holds it as if it were real. A bad value should be refused with an IllegalArgumentException that names the field and the value, at the moment it is put into the row, so the mistake surfaces where it is made. Zero stays valid, an unset count or rate stays null, and rows are still built in one chain.

The row's setters for the two counts and the rate are plain assignments. setGuestCount, setCardCount and setUnitPrice store what they receive and return this. The types are wider than the meaning: a Short goes down to -32768, and a Double also admits negative amounts, NaN and the infinities. None of those is a number of people, a number of cards or a daily rate, yet all of them are accepted today.

A negative count does not need someone to type a minus sign. The comment on the counts says each is limited to 32767, and Java does not enforce that limit when an int is narrowed: casting 40000 to short gives -25536. A sum that outgrows the type can thus turn up as a negative count. Refusing negatives catches that case, though not every overflow, since 70000 wraps to 4464, which looks like an ordinary count. The setter only receives a Short, so it cannot know about that.

I want the check in the setters because everything that fills these fields through the public methods passes there. The service builds rows with a chain that includes setGuestCount with the guest count of a stay, and a controller method takes the same type as its query condition. Checking in the service alone would leave the condition uncovered, and checking in the getters would report the fault far from its cause. Keeping the return type and parameter types as they are means those chains compile unchanged.

The quieter choice would be to turn a bad value into 0 or null. I reject both. Null already means unset here, and 0 is a legitimate count, so either would replace a visible error with a believable lie. The cost of throwing is that one bad stored count stops the whole list from being built instead of spoiling a single row. I accept that, because a check-in screen with a false guest count is worse, but it is a change a caller can notice.

With the present lines, setGuestCount given -1 stores -1 and getGuestCount hands it back. With the new lines it throws with the text "guestCount must not be negative, but was -1", and the field keeps its former value because the assignment never happens. Given 2, both versions store 2 and return the row. Given null, both store null, so a condition object that has no counts behaves as before.

The rate needs more care. A simple test for less than zero lets NaN through, because every comparison with NaN is false, and it lets positive infinity through as well. So setUnitPrice tests for NaN and infinity explicitly. Today setUnitPrice with Double.NaN stores NaN; afterwards it throws "unitPrice must be a finite number of 0 or more, but was NaN". A rate of 0.0 stays allowed, since a free room is plausible, and 299.5 is stored exactly as given, with no rounding. Negative zero also passes, as it is not less than zero, and I leave it alone.

The two counts follow the same rule, so they share one small private helper that takes the field name for the message. The rate has a different rule and a single user, so its check sits directly in its setter. The comments on the fields need to follow: the one on the counts gives only the upper limit, and the one on the rate mentions only null. Both should state the new range so that a reader does not have to look at the setters.

A test should pin -1 and Short.MIN_VALUE as refused for each count, and 0, 32767 and null as accepted. For the rate it should cover a negative amount, NaN and both infinities as refused, and 0.0, an ordinary rate and null as accepted. It should also check that a refused value leaves the earlier one in place and that a chain of valid calls returns the same row. What a web request with a negative count now gets back still has to be checked; the framework probably reports it as a binding error.

@@ -25,8 +25,8 @@
     private String roomName;
     
 	/**
-	 * Both counts are boxed Shorts. Each is limited to 32767, and an unset count reads as null
-	 * rather than 0.
+	 * Both counts are boxed Shorts. Each lies between 0 and 32767, as the setters refuse a negative
+	 * count, and an unset count reads as null rather than 0.
 	 */
 	@GridColumn(label="offlineHotel_reception_guestCount", width = "120")
 	private Short guestCount; //人数
@@ -45,6 +45,7 @@
     
 	/**
 	 * Daily rate of the room's type, held as a boxed Double. It is null when no rate has been set.
+	 * Otherwise it is finite and not below 0, as the setter refuses anything else.
 	 */
 	@GridColumn(label="offlineHotel_roomType_dailyRate", width = "120")
 	private Double unitPrice;
@@ -91,13 +92,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the number of guests. Null means unset; a negative count throws an
+	 * IllegalArgumentException.
+	 */
 	public OfflineHotelTourGroupCheckInRoomItem setGuestCount(Short guestCount) {
-		this.guestCount = guestCount;
+		this.guestCount = checkCount("guestCount", guestCount);
 		return this;
 	}
 
+	/**
+	 * Sets the number of cards. Null means unset; a negative count throws an
+	 * IllegalArgumentException.
+	 */
 	public OfflineHotelTourGroupCheckInRoomItem setCardCount(Short cardCount) {
-		this.cardCount = cardCount;
+		this.cardCount = checkCount("cardCount", cardCount);
 		return this;
 	}
 
@@ -116,9 +125,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the daily rate. Null means no rate; a negative, NaN or infinite rate throws an
+	 * IllegalArgumentException. NaN needs its own test, since every comparison with it is false.
+	 */
 	public OfflineHotelTourGroupCheckInRoomItem setUnitPrice(Double unitPrice) {
+		if (unitPrice != null && (unitPrice.isNaN() || unitPrice.isInfinite() || unitPrice < 0)) {
+			throw new IllegalArgumentException("unitPrice must be a finite number of 0 or more, but was " + unitPrice);
+		}
 		this.unitPrice = unitPrice;
 		return this;
+	}
+
+	/**
+	 * Returns the count as given when it is null or at least 0. A negative count is often a larger
+	 * number that was narrowed to a short, so it is refused rather than stored.
+	 */
+	private static Short checkCount(String fieldName, Short count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + count);
+		}
+		return count;
 	}
 
 
